The campus expandable list can only ever show every title and every entry it was built with. When the lists grow, there is no way to narrow them to what the user types, for example in a search box above the list. Users should be able to enter text and see only the groups whose title matches it, with all their entries, and the other groups that have matching entries, with just those entries. Matching should ignore case. Clearing the text must restore the full list exactly as it is today.

Today the adapter is a thin view over two fixed inputs. `mParentList` supplies the group titles and `mDataset` maps each title to its child strings. The callbacks that take a group position and read data index `mParentList[groupPosition]` directly, and all but `getGroupView` look that title up in `mDataset`. `getGroupCount` returns `mParentList.length` whenever the map is non-null. No method lets the owner change what is shown after construction, so a search box next to the list has nothing to call.

The reason is that position and data are welded together. A group position always means "index into the full title array". A child position always means "index into the full list for that title". To show a subset, the meaning of a position has to change. Every place that turns a position into a string has to go through a view of the data that may be narrower than the inputs.

I see two ways to do this. One is to keep the full arrays and compute, on every callback, which real index the nth visible group maps to. That spreads the filter logic over `getGroupCount`, `getChildrenCount`, `getChild`, `getGroup` and both view methods, and it repeats the matching work on every bind. The other is to build, once per filter change, a filtered title array and a filtered map with the same key relationship the class comment already demands. Then every callback reads from those two fields instead of the originals. I take the second way. It keeps each callback as simple as it is now, and the only change in them is which fields they read. The invariant stays the same one the header states: the array and the map share keys.

So the adapter gains `mVisibleParentList` and `mVisibleDataset`, plus `mFilterText`, which starts empty. A private `applyFilter` rebuilds the two visible fields. The constructor calls it, and a public `setFilterText` stores the trimmed text, rebuilds, and calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides. A matching `getFilterText` lets the hosting screen restore its search box. The setter ignores a call whose text equals the current filter, so typing that does not change the text does not rebind the list.

The matching rule follows from what a group means here. A title names a section. If the user types part of the section name, they most likely want the whole section, so such a group keeps all its children. Otherwise the group appears only if at least one child contains the text, and then it shows only those children. Groups with neither are dropped. Both sides are lowercased with `Locale.getDefault()`, and the query is lowercased once up front. `contains` gives a substring match, which suits a search box better than a prefix match.

The unfiltered path has to stay identical, because callers rely on it. When the filter text is empty, or the map is null, `applyFilter` simply points the visible fields at `mParentList` and `mDataset`. With no filter, `getGroupCount` therefore still returns the title array's length. The existing tests build adapters over one and three titles and expect counts of 1 and 3, and nothing in the construction path sets a filter text. A null map still gives zero groups, because `mVisibleDataset` is null exactly when `mDataset` is. A title without a map entry still shows as an empty group. The null checks in the callbacks move to `mVisibleDataset` and mean the same thing.

There are some edge cases in the filtered branch. A title with no map entry can still match by name. It then appears with zero children, the same as such a title looks today, and `getChildrenCount` already returns 0 for a missing key. A null title or a null child string is skipped rather than lowercased. If `mParentList` itself is null, I fall back to the unfiltered fields instead of looping, so the adapter behaves as it already does for that input. Duplicate titles in the array both match or both fail, and they share one map entry, just as they share one entry now.

The filtered map holds new `ArrayList` instances only for groups that matched through their children. Groups matched by title reuse the caller's list, as the unfiltered path does. That means the adapter never mutates the caller's lists. It does mean that if the caller changes its map while a filter is active, the visible data can be stale until the filter is applied again. The filter is recomputed on each `setFilterText`, which is how a search box would drive it anyway.

The view tags need a thought. `getGroupView` and `getChildView` tag rows with `groupPosition` and `childPosition` under the `parent_item` and `child_item` layout ids, with -1 for group rows. Those are adapter positions, so under a filter they index the filtered lists. Any click handler that reads the tags and resolves them should go through `getGroup` and `getChild`, which now read the filtered fields. Code that indexes the caller's own title array with the tag would probably need checking. The header comment currently says each group position indexes `mParentList`, which stops being true, so I rewrite it to say that positions index the currently shown titles. I also update the comment in `getGroupCount` about empty groups, since under a filter a group with no entry only survives if its title matches.

`getChild` keeps its current behaviour of dereferencing the looked-up list directly. It now does so against the filtered fields. I do not add guards there, because the filter does not change when that lookup can fail.

Here is an example. Take titles "Academic" and "Campus life", with "Academic" mapped to "Timetable" and "Grades", and "Campus life" mapped to "Canteen". Today `getGroupCount` is 2, and group 0 has 2 children. After `setFilterText("grade")`, the lowercased query "grade" does not occur in "academic" but does occur in "grades". So group 0 is "Academic" with one child, "Grades". "campus life" and "canteen" fail, so `getGroupCount` is 1. With `setFilterText("LIFE")`, the query "life" occurs in "campus life", so that group is kept whole with "Canteen", and "Academic" has no matching child and drops out. `setFilterText("")` or `setFilterText(null)` brings back both groups with all three children, the same as right after construction.

Tests should cover these cases. First, construction without a filter still gives the same counts as before. A child-only match gives one group with only the matching child, and `getChild(0, 0)` returns that string. A title match keeps every child. Matching ignores case. Clearing the filter restores the full counts. A null map with a non-empty filter still reports zero groups. Under Robolectric, a `DataSetObserver` registered on the adapter can confirm that a real change notifies and a repeated identical filter does not.

The new code needs `ArrayList` and `Locale` from `java.util`, and no new dependency. The existing constructor signature and all public callbacks keep their names, so the code that builds this adapter today keeps working without change.

@@ -1,9 +1,11 @@
 /*
  * Adapts an array of group titles and a map from title to child strings to a two-level expandable
- * list. Each group position indexes mParentList, and that title is the key into mDataset for its
- * children, so the array and the map must share keys. Group and child views are tagged with their
- * positions under the parent_item and child_item layout ids; a group row carries -1 where a child
- * row carries its child index.
+ * list. The array and the map must share keys. The list can be narrowed by a filter text: groups
+ * whose title contains it keep all their children, other groups stay only if some children contain
+ * it and then show just those, matching without regard to case. Each group position indexes the
+ * currently shown titles, and that title is the key into the currently shown children. Group and
+ * child views are tagged with these shown positions under the parent_item and child_item layout
+ * ids; a group row carries -1 where a child row carries its child index.
  */
 package com.neusoft.edu.wecampus.gangkeda.view.adapter;
 
@@ -16,8 +18,10 @@
 
 import com.neusoft.edu.wecampus.gangkeda.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
@@ -30,18 +34,80 @@
     private Map<String, List<String>> mDataset = new HashMap<>();
     //父组件的列表字符串
     private String[] mParentList;
+    // Current filter text, trimmed; empty means everything is shown.
+    private String mFilterText = "";
+    // Titles currently shown, sharing keys with mVisibleDataset.
+    private String[] mVisibleParentList;
+    // Children currently shown per title; null exactly when mDataset is null.
+    private Map<String, List<String>> mVisibleDataset;
     public MyExpandableListViewAdapter(Context context, String[] parentList, Map<String, List<String>> dataset) {
         this.mContext = context;
         this.mDataset = dataset;
         this.mParentList = parentList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only groups whose title contains the text, with all their children, and other groups
+     * that have children containing the text, with just those children. Case is ignored. Null or
+     * blank text shows everything again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private void applyFilter() {
+        if (mFilterText.isEmpty() || mDataset == null || mParentList == null) {
+            mVisibleParentList = mParentList;
+            mVisibleDataset = mDataset;
+            return;
+        }
+        String query = mFilterText.toLowerCase(Locale.getDefault());
+        List<String> parents = new ArrayList<>();
+        Map<String, List<String>> children = new HashMap<>();
+        for (String title : mParentList) {
+            List<String> items = mDataset.get(title);
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                parents.add(title);
+                if (items != null) {
+                    children.put(title, items);
+                }
+                continue;
+            }
+            if (items == null) {
+                continue;
+            }
+            List<String> matched = new ArrayList<>();
+            for (String item : items) {
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matched.add(item);
+                }
+            }
+            if (!matched.isEmpty()) {
+                parents.add(title);
+                children.put(title, matched);
+            }
+        }
+        mVisibleParentList = parents.toArray(new String[0]);
+        mVisibleDataset = children;
     }
     //得到子组件
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         //组件的名称
-        String value = mParentList[groupPosition];
+        String value = mVisibleParentList[groupPosition];
         //得到组件中的数据，即得到子组件
-        return mDataset.get(value).get(childPosition);
+        return mVisibleDataset.get(value).get(childPosition);
     }
     //得到子组件的ID
     @Override
@@ -63,9 +129,9 @@
         convertView.setTag(R.layout.parent_item, groupPosition); //父ID
         convertView.setTag(R.layout.child_item, childPosition); //子ID
         TextView txt_item = convertView.findViewById(R.id.child_title);
-        if(mDataset != null){
+        if(mVisibleDataset != null){
             //从HashMap中得到某一个key中的值
-            String value = mDataset.get(mParentList[groupPosition]).get(childPosition);
+            String value = mVisibleDataset.get(mVisibleParentList[groupPosition]).get(childPosition);
             //将值传入元素中
             txt_item.setText(value);
         }
@@ -76,11 +142,11 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         //如果数据集不为空
-        if(mDataset != null){
+        if(mVisibleDataset != null){
             // A title with no entry in the map counts as zero children.
-            if(mDataset.get(mParentList[groupPosition]) != null){
+            if(mVisibleDataset.get(mVisibleParentList[groupPosition]) != null){
                 //返回组件中的数据
-                return mDataset.get(mParentList[groupPosition]).size();
+                return mVisibleDataset.get(mVisibleParentList[groupPosition]).size();
             }
         }
         return 0;
@@ -88,9 +154,9 @@
     //得到父组件
     @Override
     public Object getGroup(int groupPosition) {
-        if(mDataset != null){
+        if(mVisibleDataset != null){
             //返回该组对应的子项列表
-            return mDataset.get(mParentList[groupPosition]);
+            return mVisibleDataset.get(mVisibleParentList[groupPosition]);
         }
         return 0;
     }
@@ -98,12 +164,13 @@
     @Override
     public int getGroupCount() {
         //如果数据集不为空
-        if(mDataset != null){
+        if(mVisibleDataset != null){
             //每个父组件标题为一组
-            return mParentList.length;
-        }
-        // Group count comes from the title array, so titles with no map entry still appear as
-        // empty groups; a null map shows no groups at all.
+            return mVisibleParentList.length;
+        }
+        // Group count comes from the shown titles, so without a filter titles with no map entry
+        // still appear as empty groups, and under a filter only when their title matches; a null
+        // map shows no groups at all.
         return 0;
     }
     //得到组件的Id
@@ -127,7 +194,7 @@
 
         TextView text = convertView.findViewById(R.id.parent_title);
 
-        text.setText(mParentList[groupPosition]);
+        text.setText(mVisibleParentList[groupPosition]);
 
         return convertView;
     }
